After a copy is added to the collection, the stored instance always gets folder 1, whatever folder the request actually posted to. That only holds while the add URL happens to point at folder 1. If that URL ever targets another folder, the local record and the folder spinner show the wrong folder until the next sync.

The stored folder should come from where the copy really went. Use the folder the server's returned resource URL names, otherwise the folder in the add URL, and fall back to folder 1 only when neither names a folder. Success and failure reporting must stay exactly as they are.

Today postInstance signs and sends a POST to the URL passed in as params[0] and reads the status code. It then takes instance_id and resource_url from the JSON body and sets this.dialog.instance.folderId to the literal 1. The comment above that assignment says the 1 matches the folder in the URL built by AddInstanceClickListener. That is a coupling that lives only in a comment: nothing in this class checks it. The runnable that runs afterwards stores the instance through database.insertRelease and uses instance.folderId to pick the spinner entry from folderIdToName, and it puts the value into the row's "FolderId" entry. So a wrong value here spreads into the database and the UI.

The information needed to get this right is already at hand. The add URL names its target folder in the path segment after "folders". The resource_url returned by the server is a URL for the new instance, and when it carries a folders segment that is the server's own word on where the copy sits. I prefer the response first, then the request URL, and only then the old constant. The constant stays as a named fallback so that a URL without any folder segment behaves exactly as today.

I considered passing the folder id in as a second element of the params array. That would mean changing how AddInstanceClickListener starts the task, and this change should stay within this class. Reading it from the URL the task already receives needs no caller change. The package-visible constructor and the byte argument stay as they are. I also considered splitting the raw string on "/" directly. But a query string or fragment would then cling to the number, so I run the URL through java.net.URI and look only at getPath(). That needs a new import of java.net.URI.

The helper must never throw. Any exception inside the try of postInstance sets result to -1, and a parse problem with a URL must not turn a successful add into a reported failure. So the helper returns null for a null URL. It also returns null when the URI constructor throws (caught as Exception, in the file's usual style), when getPath() is null as it is for opaque URIs, and when no segment after "folders" parses. A NumberFormatException on one candidate is caught and the loop moves on. It accepts only values of zero or more, so a stray "-5" falls through to the next source. The loop stops one short of the last segment, so a path ending in "folders" cannot index past the array.

Some examples, written as bare paths. Take an add URL of /users/u/collection/folders/3/releases/42, and a response whose resource_url has no folders segment. Today folderId becomes 1. With the change the resource URL yields null, the add URL yields 3, and folderId becomes 3. Now take the add URL /users/u/collection/folders/1/releases/42 with the same response. Both today and afterwards folderId is 1, because the add URL says 1. If resource_url were /users/u/collection/folders/3/releases/42/instances/7?x=1, getPath() drops the query and the value is 3 regardless of the add URL.

The return value of postInstance does not change. result is still the status code on success and -1 on any exception, including a body without instance_id. The folder lookup sits after the two getInt/getString reads, so a failed read still skips it exactly as the folder assignment was skipped before. onPreExecute, onPostExecute and the progress dialog are untouched. The ternary that assigns folderId unboxes to int when a value was found, which fits however the instance field is declared, given that it accepts the literal 1 today.

One knock-on effect has to be checked. The runnable looks up folderIdToName.get(instance.folderId) for the spinner selection. If the URL names a folder that the dialog has not loaded into that map, the lookup probably returns null and the selection may fall back to an odd position. That would be a mismatch in the dialog's folder list rather than here, and it is still more honest than claiming folder 1. In practice the folder comes from a URL the dialog itself built, so it should be one the dialog knows.

The comments need mending along with the code. The inline comment above the assignment no longer holds once the value is derived, so I replace it with one that states the order of preference. The class header gains a sentence saying where the stored folder comes from, because the header currently describes the written fields without mentioning the folder at all.

A test should drive the helper with a path-only URL containing folders/3, with a full URL plus query string, and with a URL lacking a folders segment. It should also cover a non-numeric segment after folders, null, and a string the URI constructor rejects. The expected results are 3, the number, and null for the other four. Around postInstance, a test should confirm that a response whose resource_url names no folder takes the add URL's folder, and that the result stays the status code.

@@ -2,7 +2,9 @@
  * Sends the signed POST that adds a copy on a background thread, after showing a progress dialog
  * that cannot be cancelled. The returned instance id and resource URL are written into the
  * dialog's shared instance, which AddInstanceResultRunnable then stores and shows. The request and
- * response are kept in the dialog's fields.
+ * response are kept in the dialog's fields. The folder stored with the instance is read from the
+ * returned resource URL, or failing that from the add URL, and is folder 1 only when neither names
+ * one.
  */
 package com.cydario.app;
 
@@ -14,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+
 final class AddInstanceTask extends AsyncTask {
 	JSONObject responseJson;	
 	final CollectionInstancesDialog dialog;
+	
+	/** Folder used when neither the resource URL nor the add URL names a folder. */
+	private static final int DEFAULT_FOLDER_ID = 1;
 	
 	private AddInstanceTask(final CollectionInstancesDialog dialog) {
 		this.dialog = dialog;
@@ -47,8 +54,12 @@
 			//get back the new instance Id and save
             this.dialog.instance.instanceId = this.responseJson.getInt("instance_id");
             this.dialog.instance.instanceResourceUrl = this.responseJson.getString("resource_url");
-            // Folder 1 matches the folder in the URL built by AddInstanceClickListener.
-            this.dialog.instance.folderId = 1;
+            // Prefer the folder the server reports in resource_url, then the folder the add URL
+            // posted to, so the stored folder follows whatever AddInstanceClickListener builds.
+            Integer folderId = folderIdFromUrl(this.dialog.instance.instanceResourceUrl);
+            if(folderId == null)
+            	folderId = folderIdFromUrl(addUrl);
+            this.dialog.instance.folderId = folderId != null ? folderId : DEFAULT_FOLDER_ID;
            
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -56,6 +67,38 @@
 		}
 		
 		return result;		
+	}
+
+	/**
+	 * Returns the number in the path segment after "folders", or null when the URL is missing,
+	 * malformed, has no such segment or the segment is not a non-negative number.
+	 */
+	private static Integer folderIdFromUrl(final String url) {
+		if(url == null)
+			return null;
+		
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch(Exception e) {
+			return null;
+		}
+		if(path == null)
+			return null;
+		
+		String[] segments = path.split("/");
+		for(int i = 0; i < segments.length - 1; i++) {
+			if(!"folders".equals(segments[i]))
+				continue;
+			try {
+				int folderId = Integer.parseInt(segments[i + 1]);
+				if(folderId >= 0)
+					return folderId;
+			} catch(NumberFormatException e) {
+				// not a folder number; keep looking
+			}
+		}
+		return null;
 	}
 
 	@Override
